When the SMS quota request comes back with gaps, for example no figure for the own team, or no list of other teams once the own quota is used up, the app crashes on the UI thread instead of telling the user that the quota could not be fetched. A service error that carries no error type ends the same way. Such failures should lead to the connection error dialog, with the listener left alone. A screen that is already finishing should get no error dialog at all. Answers that can be evaluated today, and errors with a code, must behave as before.

The background step takes whatever getSMSQueta returns and stores it with setValue. Only two things count as failure there, a thrown IOException and a thrown S2SException. An answer that arrives without an exception but lacks its content therefore passes as a success, and the trouble surfaces later, in onPostExecute.

There the code calls getMyTeamQuota().getQuota() straight away and, when that is zero or less, walks getmTeams() and reads getQuota() on each entry. Each of those steps assumes an object is present. If one is missing, a NullPointerException is thrown on the UI thread, where nothing in this class catches it, and the app goes down. The user loses the screen over something that is really just a failed fetch.

Take an own quota of 0 with no team list. Under the present lines the condition 0 <= 0 holds, isSendNotify becomes false, and the loop header asks a null array for its length, so the app crashes. With the new check the background step raises an IOException saying "SMS quota response has no list of other teams". The existing catch for IOException puts it into the result, and the user gets the connection error dialog.

The check must not be stricter than the evaluation it protects. An own quota of 5 with no team list works today, because the condition is false and the loop never runs. A check that demanded a team list every time would turn that good answer into an error. So checkQuota returns as soon as the own quota is positive, and it stops at the first team with quota left, just as the loop does. Teams of 0, 3 and a missing third entry are still accepted, since the entry at index 1 settles the matter. Teams of 0, a missing entry and 3 crash today at index 1 and now become an IOException that names that index.

I considered placing null guards inside the evaluation itself and treating a missing list as no teams. That would avoid the crash here, but it would hand the listener an object with holes in it and present a broken answer as an exhausted quota. The listener probably reads the same figures for its own display, so the crash might only move. Rejecting the answer where it arrives keeps one rule: what reaches the listener has been found fit to evaluate.

Using IOException for this fits the class. It is already caught right where the check runs, it is already something setException accepts, and it already leads to a dialog. A new exception type would need its own branch and its own text for no gain to the user. I also do not want a blanket catch of RuntimeException around the request, because that would present programming mistakes as connection trouble. The exception messages are not shown to the user, but they tell anyone inspecting the failure which part was missing.

The error branch has a weakness of the same sort. For an S2SException it calls getErrorType().getCode() without asking whether there is a type, so an exception without one turns the error handling itself into a crash. Without a type there is no code to pass to showErrorDialog, and the connection dialog is the only other one this class uses. I fall back to it. An S2SException that does have a type still shows its code, and an IOException still shows the connection dialog.

The third gap is timing. The request runs in the background, and the compose screens that start it pass themselves as the context. If the user leaves before it fails, the dialog is requested for an activity that is on its way out, and Android can answer that with a BadTokenException. Whether the UIUtils helpers already guard against this still has to be checked, but skipping the dialog is right either way, since nobody is there to read it. I test isFinishing only when the context is an Activity, so any other context is treated as it is now.

isFinishing does not cover an activity destroyed for a configuration change such as rotation. isDestroyed would, but it needs API level 17, and I would have to confirm the supported platform range before relying on it. I limit the aim to finishing screens. I also leave the success path alone for them, because whether the listener wants a late answer is its own decision.

With three outcomes to decide, the dialog choice reads better in a method of its own, showError, than as a longer chain in onPostExecute. Testing for S2SException first does not alter any result: the two separate catch clauses, with IOException first, only compile if S2SException is not a kind of IOException. The class comment describes the old mapping of exceptions to dialogs, so it has to be brought up to date as well.

Tests should pin down both sides of the check. A null answer, a missing own quota, an own quota of 0 without a list, and a missing entry before any positive team should each give the connection dialog and no listener call. An own quota of 5 without a list, and 0 with teams 0, 3 and a missing entry, should still reach the listener. For errors, I would cover an S2SException with and without a type, and a finishing activity that gets neither dialog.

@@ -1,11 +1,14 @@
 /*
  * Fetches the SMS quota in the background as soon as the executor is constructed and hands it to a
  * listener on the UI thread. The inner AsyncTask wraps either the quota or the caught exception in
- * a TaskResultData; onPostExecute then notifies the listener, or shows a connection dialog for
- * IOException or a coded error dialog for S2SException.
+ * a TaskResultData; onPostExecute then notifies the listener, or shows a coded error dialog for an
+ * S2SException with an error type and a connection dialog for any other failure. An answer that
+ * lacks the figures onPostExecute evaluates counts as a failure too. A finishing activity gets no
+ * error dialog.
  */
 package com.s2s.fm.executor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -32,6 +35,22 @@
         new GetSMSQuotaTask().execute();
     }
 
+    private void showError(Exception exception) {
+        // The user may have left the screen while the request was running; a dialog can no longer
+        // be attached to it then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        if (exception instanceof S2SException && ((S2SException) exception).getErrorType() != null) {
+            int code = ((S2SException) exception).getErrorType().getCode();
+            UIUtils.showErrorDialog(context, code);
+        } else {
+            // IOException, or a service error without a type: there is no code to show
+            UIUtils.showConnectionErrorDialog(context);
+        }
+    }
+
     class GetSMSQuotaTask extends AsyncTask<Object, Object, TaskResultData<SmsQuota>> {
 
         @Override
@@ -47,6 +66,7 @@
                 // Runs off the main thread; only IOException and S2SException are captured into
                 // the result for onPostExecute to inspect.
                 SmsQuota mSmsQuota = mApplication.getRestService().getSMSQueta();
+                checkQuota(mSmsQuota);
                 result.setValue(mSmsQuota);
             } catch (IOException mE) {
                 result.setException(mE);
@@ -55,6 +75,34 @@
             }
 
             return result;
+        }
+
+        /**
+         * Turns an answer that onPostExecute could not evaluate into an IOException. Only the parts
+         * that are really read there are required: a positive own quota needs no team list, and
+         * entries after the first team with quota left do not matter.
+         */
+        private void checkQuota(SmsQuota smsQuota) throws IOException {
+            if (smsQuota == null) {
+                throw new IOException("SMS quota response is empty");
+            }
+            if (smsQuota.getMyTeamQuota() == null) {
+                throw new IOException("SMS quota response has no quota for the own team");
+            }
+            if (smsQuota.getMyTeamQuota().getQuota() > 0) {
+                return;
+            }
+            if (smsQuota.getmTeams() == null) {
+                throw new IOException("SMS quota response has no list of other teams");
+            }
+            for (int i = 0; i < smsQuota.getmTeams().length; i++) {
+                if (smsQuota.getmTeams()[i] == null) {
+                    throw new IOException("SMS quota response has an empty team entry at index " + i);
+                }
+                if (smsQuota.getmTeams()[i].getQuota() > 0) {
+                    return;
+                }
+            }
         }
 
         @Override
@@ -69,6 +117,7 @@
                 // Example: own quota 0 with team quotas [0, 3] sets the flag back to true at the
                 // second team; own quota 0 with no teams, or all at 0, leaves it false. A positive
                 // own quota skips the loop.
+                // Everything read here was found present by checkQuota; keep the two in step.
                 if (mSmsQuota.getMyTeamQuota().getQuota() <= 0) {
                     isSendNotify = false;
                     for (int i = 0; i < mSmsQuota.getmTeams().length; i++) {
@@ -86,11 +135,8 @@
 
                     listener.onResponse(mSmsQuota);
                 }
-            } else if (exception instanceof IOException) {
-                UIUtils.showConnectionErrorDialog(context);
-            } else if (exception instanceof S2SException) {
-                int code = ((S2SException) exception).getErrorType().getCode();
-                UIUtils.showErrorDialog(context, code);
+            } else {
+                showError(exception);
             }
         }
     }
